A line broadening with a zero line width calls itself an identity, yet applying it does not leave the data alone. A spectrum still goes through a rebuilt FID and comes back as the phase-corrected real part, which need not match the input, and a FID is still sent through the decay. Applying a zero width from spectrum to spectrum, or from FID to FID, should give back exactly the values passed in. A caller that does not allow its array to be reused must still get a separate one. Non-zero widths must behave as they do today.

The class makes two statements about a zero line width, and they do not agree. isIdentity returns true when lineWidth == 0.0, which tells the rest of the program that the effect does nothing. applySpectrum never asks that question. It builds a FID from the spectrum, hands it to applyFidToSpectrum and returns whatever comes out, whatever the line width is.

That would be harmless if the trip through the time domain gave back precisely what went in, but nothing here promises that. The header says spectrum outputs are the phase-corrected real part of the decayed FID, so the result is a reconstruction and not the input. At best it probably carries rounding error from two transforms. At worst the phase correction or the handling of the length alters it more visibly. I would have to check FidTransforms to say how much, but the fix should not depend on the answer.

The comment in isIdentity shows why this is easy to miss: EffectHistory.append drops the effect, so a zero width added that way never reaches the apply methods. Not every effect has to arrive through append, though. EffectHistoryBuilder and SpectrumConverter both add a new LineBroadening straight to a list, and a history can also be constructed directly from effects. Whether those places filter out a zero width first still has to be checked, so I want the effect itself to be right.

I could filter identities wherever a history is assembled, but that spreads a rule about line broadening over several callers and leaves the next one free to forget it. The knowledge that zero means no decay already lives in isIdentity, so the apply methods should consult it. I also do not want a second comparison against 0.0 in each method, because then the two definitions of identity could drift apart.

For a spectrum the answer is to return before any FID is built. The replace flag decides which array comes back. In applyFid, replace true means the caller's own array is used, and replace false means a new one is filled. I follow the same rule in applySpectrum: the array itself when replace is true, a clone when it is false. Returning the caller's array in the second case would be a new bug, since a later in-place step could overwrite data the caller meant to keep.

Take the spectrum 1.0, 2.0, 3.0, 4.0 with a line width of 0.0 and a sweep width of 5000.0. Under the present lines a FID is rebuilt from those four values, a decay of width zero is applied, and the caller receives the phase-corrected real part, which is only as close to the input as the transforms allow. Under the new lines the result holds exactly 1.0, 2.0, 3.0, 4.0, in a separate array if replace is false and in the same array if it is true. With a line width of 20.0 and a sweep width of 1000.0 the same calls run in the same order as before.

For a FID, applyFid currently calls applyExponentialDecay even with a width of zero. The factor is probably exactly one at every point, so I expect no change in values there, but skipping the call makes the guarantee hold in this class instead of resting on the helper. The check has to come after the copy is made, so that replace false still yields a new array. That array shares its elements with the input, as the existing comment already describes; I assume ComplexNumber is not modified in place, which is probably so given that the copy is shallow today.

Calls that cross domains get no shortcut. Going from a spectrum to a FID, or the other way, has to produce the other representation even when there is no decay, so the conversion stays and only the decay is left out. The promise of unchanged values therefore covers only calls whose input and output are in the same domain, and the class comment should say so plainly, because the header currently describes the rebuild as unconditional.

Two edge cases need care. Negative zero compares equal to 0.0, so it counts as an identity too, which is right. A null spectrum with a zero width would no longer reach the transform that presumably rejects it, and with replace true it would quietly come back as null. I throw IllegalArgumentException in that branch so that a missing spectrum still fails at the point of the call.

A test should apply a zero width to a small spectrum and compare the values with no tolerance, once for each setting of replace, also checking whether the returned array is the one passed in. The same pair of checks belongs on applyFid. One more case with a non-zero width should confirm that the spectrum does change, so that the shortcut cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Broadens spectral lines by applying an exponential decay, set by lineWidth and sweepWidth, to a
  * FID. It works in the time domain, so spectrum inputs are first rebuilt into a FID, and spectrum
- * outputs are the phase-corrected real part of the decayed FID.
+ * outputs are the phase-corrected real part of the decayed FID. The exception is a zero line width
+ * applied from spectrum to spectrum: the values come back as they are and no FID is built.
  */
 package bratenia.ccma.effects;
 
@@ -12,6 +13,10 @@
 /** 
   * Applies an exponential decay to the FID, given a line width and a
   * sweep width, both in Hz.
+  *
+  * A zero line width is an identity: going from spectrum to spectrum or
+  * from FID to FID returns exactly the values passed in. Going from one
+  * domain to the other still converts the data, but without any decay.
   */
 public final class LineBroadening extends Effect
 {
@@ -32,7 +37,9 @@
 
   public boolean isIdentity ()
   { 
-    // A zero line width means no decay, so EffectHistory.append drops the effect.
+    // A zero line width means no decay, so EffectHistory.append drops the effect. An effect that
+    // gets into a history by another way can still be applied, so applySpectrum and applyFid
+    // check this as well.
     if (lineWidth == 0.0) 
       return true;
     else
@@ -60,12 +67,32 @@
     return result;
   }
 
+  /**
+    * Broadens a spectrum by way of a rebuilt FID. With a zero line width
+    * the values are returned untouched, in the given array if replace is
+    * true and in a new array otherwise.
+    */
   double[] applySpectrum (double[] data, final boolean replace)
   {
     double[] result;
-    ComplexNumber[] fid = FidTransforms.buildFidFromSpectrum (data);
-    // The fid was built just above, so it can be decayed in place.
-    result = applyFidToSpectrum (fid, true);
+    if (isIdentity())
+    {
+      if (data == null)
+        throw new IllegalArgumentException();
+
+      // Rebuilding a FID and taking its real part need not give back the same values, so the
+      // trip through the time domain is left out.
+      if (replace)
+        result = data;
+      else
+        result = data.clone();
+    }
+    else
+    {
+      ComplexNumber[] fid = FidTransforms.buildFidFromSpectrum (data);
+      // The fid was built just above, so it can be decayed in place.
+      result = applyFidToSpectrum (fid, true);
+    }
     return result;
   }
 
@@ -87,8 +114,8 @@
       throw new IllegalArgumentException();
 
     ComplexNumber[] copy;
-    // With replace false, the decay works on a new array filled with the same element references
-    // instead of on the caller's array.
+    // With replace false, the result is a new array filled with the same element references
+    // instead of the caller's array, whether or not there is any decay to apply.
     if (replace)
       copy = fid;
     else
@@ -98,7 +125,9 @@
         copy[i] = fid[i];
     }
 
-    FidTransforms.applyExponentialDecay (copy, sweepWidth, lineWidth);
+    // A zero line width leaves every point as it is.
+    if (!isIdentity())
+      FidTransforms.applyExponentialDecay (copy, sweepWidth, lineWidth);
 
     return copy;
   }
